The death certified, autopsy and coroner indicators in the PDA segment can only be read and written as raw strings. Every caller has to know that these fields hold Y/N codes, compare the text by hand, and decide how to treat lower case, stray spaces or a missing value. A caller can also store any other text by mistake. I want a yes/no way to read and set each of the three indicators that gives "Y", "N" or no value, leaves the XML output unchanged, and keeps the raw string access for codes outside Y/N.

Today the three indicator fields, pda3DeathCertifiedIndicator, pda6AutopsyIndicator and pda9CoronerIndicator, are plain Strings bound to their PDA.3, PDA.6 and PDA.9 elements. Their only accessors are the generated getter and setter pairs, which pass the string through unchanged. Nothing in the class says that the values are Y/N codes. Anyone reading "was an autopsy performed?" has to take the string, check for null, maybe trim it, compare it to "Y", and decide what lower case "y" means. Writing is just as loose: setPDA6AutopsyIndicator("yes") is accepted without complaint and goes straight into the XML.

These fields belong to this segment and nowhere else, so the segment class is the natural place to understand them. What is missing is a typed view: a Boolean that is TRUE for "Y", FALSE for "N", and null when there is no usable answer. I want a tri-state Boolean rather than a primitive boolean. For a death record, an absent indicator is not the same as "no", and a primitive would force one of those two meanings onto a missing field.

I will keep the String fields and their existing getters and setters exactly as they are. HL7Message holds a PDACONTENT and hands it out through getPDA(), and code built on that probably calls the String accessors already. Changing the field types to Boolean would also change what JAXB reads and writes, and would break on any incoming document that carries a code other than Y or N. The raw string stays the stored form. The new accessors are only a second way to look at it.

The class is annotated with XmlAccessorType(XmlAccessType.FIELD). Under that access type JAXB binds the fields and ignores unannotated getter/setter pairs. So I can add getPDA3DeathCertifiedIndicatorFlag and setPDA3DeathCertifiedIndicatorFlag, and the same pair for PDA.6 and PDA.9, without JAXB treating them as new properties. That matters because the propOrder comment warns that a change to the bound fields not mirrored in propOrder stops the context from building. Since no new field appears, propOrder stays exactly as it is. Two private static helpers do the conversion. Static methods are never bound either.

Reading follows the form a code is likely to arrive in. The parser trims the string and compares it to "Y" and "N" while ignoring case, because an incoming document may carry " y" or "n". Anything else gives null: an unrecognised code, an empty string, or a null field. I chose null over an exception because a read that throws on odd but valid-looking input data would be worse than the String getter it is meant to replace. The caller can still tell "absent" apart from "unrecognised" by calling the raw getter, and the javadoc says so.

Writing is strict and in canonical form. TRUE stores "Y", FALSE stores "N", and null stores null. Null clears the field, so JAXB leaves the element out when marshalling, which is its default for a null non-nillable element. That matches what the existing comments say about null values elsewhere in the class. The setter never writes lower case or any other text, so a round trip through the flag setter always yields a well-formed code.

Here is an example. An unmarshalled PDA holds pda6AutopsyIndicator = "Y". Today getPDA6AutopsyIndicator() returns "Y", and the caller must compare it. After the change getPDA6AutopsyIndicatorFlag() returns Boolean.TRUE, and the String getter still returns "Y". If the document held " n" instead, the String getter returns " n" as before, and the flag getter returns Boolean.FALSE. If it held "U", the flag getter returns null while the String getter still returns "U".

Here is a second example, on the writing side. Today a caller writes setPDA9CoronerIndicator("N") and must remember the letter. After the change setPDA9CoronerIndicatorFlag(Boolean.FALSE) stores "N" in pda9CoronerIndicator, and the marshalled output contains a PDA.9.CoronerIndicator element with text N, the same bytes as before. setPDA9CoronerIndicatorFlag(null) sets the field to null, and the element is omitted, just as setPDA9CoronerIndicator(null) does now.

The edge cases I care about are these. Whitespace-only input trims to an empty string and reads as null. Mixed case reads correctly, but it is never written back in mixed case. Setting through the flag overwrites any odd raw value that was there, which is intended. The three pairs touch only their own field, so setting the autopsy flag leaves the death certified and coroner indicators alone. That mirrors the existing note that PDA.5 and PDA.8 are independent.

Comments need two small updates so they stay true. The class javadoc already explains binding and propOrder. It gets a sentence saying that the three indicators also have Boolean accessors which are plain methods and not bound, so nobody later adds them to propOrder. A short comment above the PDA.3 field notes that PDA.3, PDA.6 and PDA.9 keep the raw code as the stored value. No existing comment becomes false. The remark that setters for structured values store the given reference still applies only to the structured fields.

A test should unmarshal a PDA with the three indicators set to "Y", " n" and "X". It should then assert the flags TRUE, FALSE and null, and that the String getters return the original text. Another test should set each flag to TRUE, FALSE and null in turn, marshal, and check that the elements read Y, N or are absent, in the same position in the output as before. Building the JAXB context for HL7Message should also be pinned, to show that the new methods do not disturb binding.

Nothing else in the class needs to move. The list getters for pda1DeathCauseCode and remainder, the structured-value setters, the field annotations and propOrder all stay as they are. No import is needed, because Boolean and String are in java.lang.

@@ -12,7 +12,9 @@
  * Fields are bound directly, so the getters' lazy list creation does not run when unmarshalling.
  * Only pda1DeathCauseCode and remainder repeat; every other PDA field holds at most one value.
  * propOrder must list each bound field once and sets the element order on output. A field change
- * not mirrored here stops the JAXB context from building.
+ * not mirrored here stops the JAXB context from building. The three indicator fields (PDA.3, PDA.6,
+ * PDA.9) also have Boolean flag accessors that read and write the Y/N codes; they are plain methods,
+ * not bound, and must not be added to propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PDA.CONTENT", propOrder = {
@@ -35,6 +37,7 @@
     // caller. A null value omits the element when marshalling.
     @XmlElement(name = "PDA.2.DeathLocation")
     protected PL pda2DeathLocation;
+    // PDA.3, PDA.6 and PDA.9 keep the raw code as the stored value; the flag accessors convert it.
     @XmlElement(name = "PDA.3.DeathCertifiedIndicator")
     protected String pda3DeathCertifiedIndicator;
     @XmlElement(name = "PDA.4.DeathCertificateSignedDateTime")
@@ -111,6 +114,23 @@
     }
 
     /**
+     * Reads the pda3DeathCertifiedIndicator property as a Y/N flag: TRUE for "Y", FALSE for "N"
+     * (ignoring case and surrounding blanks), null when absent or any other code. The raw code
+     * stays available from getPDA3DeathCertifiedIndicator().
+     */
+    public Boolean getPDA3DeathCertifiedIndicatorFlag() {
+        return parseIndicator(pda3DeathCertifiedIndicator);
+    }
+
+    /**
+     * Sets the pda3DeathCertifiedIndicator property from a flag: TRUE stores "Y", FALSE stores "N",
+     * and null clears the field so the element is omitted.
+     */
+    public void setPDA3DeathCertifiedIndicatorFlag(Boolean value) {
+        this.pda3DeathCertifiedIndicator = formatIndicator(value);
+    }
+
+    /**
      * Gets the value of the pda4DeathCertificateSignedDateTime property.
      */
     public TS getPDA4DeathCertificateSignedDateTime() {
@@ -153,6 +173,23 @@
     }
 
     /**
+     * Reads the pda6AutopsyIndicator property as a Y/N flag: TRUE for "Y", FALSE for "N"
+     * (ignoring case and surrounding blanks), null when absent or any other code. The raw code
+     * stays available from getPDA6AutopsyIndicator().
+     */
+    public Boolean getPDA6AutopsyIndicatorFlag() {
+        return parseIndicator(pda6AutopsyIndicator);
+    }
+
+    /**
+     * Sets the pda6AutopsyIndicator property from a flag: TRUE stores "Y", FALSE stores "N",
+     * and null clears the field so the element is omitted.
+     */
+    public void setPDA6AutopsyIndicatorFlag(Boolean value) {
+        this.pda6AutopsyIndicator = formatIndicator(value);
+    }
+
+    /**
      * Gets the value of the pda7AutopsyStartandEndDateTime property.
      */
     public DR getPDA7AutopsyStartandEndDateTime() {
@@ -192,6 +229,23 @@
      */
     public void setPDA9CoronerIndicator(String value) {
         this.pda9CoronerIndicator = value;
+    }
+
+    /**
+     * Reads the pda9CoronerIndicator property as a Y/N flag: TRUE for "Y", FALSE for "N"
+     * (ignoring case and surrounding blanks), null when absent or any other code. The raw code
+     * stays available from getPDA9CoronerIndicator().
+     */
+    public Boolean getPDA9CoronerIndicatorFlag() {
+        return parseIndicator(pda9CoronerIndicator);
+    }
+
+    /**
+     * Sets the pda9CoronerIndicator property from a flag: TRUE stores "Y", FALSE stores "N",
+     * and null clears the field so the element is omitted.
+     */
+    public void setPDA9CoronerIndicatorFlag(Boolean value) {
+        this.pda9CoronerIndicator = formatIndicator(value);
     }
 
     /**
@@ -219,4 +273,25 @@
         return this.remainder;
     }
 
+    private static Boolean parseIndicator(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("Y".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("N".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static String formatIndicator(Boolean value) {
+        if (value == null) {
+            return null;
+        }
+        return value.booleanValue() ? "Y" : "N";
+    }
+
 }
